The outline list gives no clue about what it does with a row. A null item is skipped silently, so the row keeps whatever its views held before. A row with no children looks the same as a collapsed one, and nested lists are rebuilt without a trace. Please make this diagnosable from logcat: a warning for every null item, plus opt-in debug output saying how each row was bound and when a nested list is built. Messages should locate the row within the tree and leave out outline titles. What users see must not change.

The bind method has four outcomes and reports none of them. A null item returns at once. An item without children hides the nested RecyclerView and returns. An item with children either shows the nested list and builds an adapter for it, or hides the list because it is closed. Someone looking at a wrong row on a device has only the pixels to go on, and two of those outcomes produce the same pixels: a leaf and a collapsed branch both end in GONE.

The null case is the worst of them. The return comes before any view is touched, so a recycled row keeps the title and nested list of whichever item it held earlier. That looks like duplicated data, when the cause is a hole in the list. Such an entry is a data fault, so it deserves a warning that appears without any setup. I keep the early return exactly as it is, because clearing the row would change what the user sees, and that is a separate decision.

The ordinary outcomes are different. They occur on every bind, and scrolling or notifying produces many of them. I put them at debug level behind Log.isLoggable, which is off for a tag by default because the platform threshold is INFO. A developer raises the level for the TrainOutlineAdapter tag on one device when needed. The tag has 19 characters, inside the 23 that older platform versions accept in that check. This avoids a hand-made debug switch that somebody would have to remember to turn off.

A message is only useful if it says which row it is about, and a bare position does not do that here. Each nested list is another instance of this same class, so position 0 exists once per open branch. I therefore give each adapter the path of the row it sits under, and a row's own path is that prefix plus its position. On the top-level adapter the prefix is empty. The title would be a more readable label, but it is content, may repeat between branches, and does not show depth. Positions locate the row without copying outline text into the log.

Take the third top-level row, open, with two children. Today binding it makes the nested list visible, constructs an adapter and says nothing. With debug enabled it logs "row 2 expanded, open=true, firstLevel=true", followed by "row 2 builds a nested adapter, children=2, replacing=false" when the RecyclerView had no adapter yet. Its first child, if closed and childless, then logs "row 2/0 leaf, open=false, firstLevel=false". If the second child is null, the warning names row 2/1, and it does so whether or not debug is on.

I include the open flag even though the state word nearly implies it. A leaf can carry open=true, and then nothing expands, because the children check comes first. That is precisely the case where somebody asks why a row does not open, and the line "leaf, open=true" answers it. The replacing value helps in a similar way: every bind of an open row constructs a fresh adapter, so seeing replacing=true repeatedly for the same path shows how often that work is redone. It only means that the view already had an adapter, which on a recycled row may have belonged to another item, and the comment says so.

The position comes from getLayoutPosition, which is the position the holder is being bound for. getAdapterPosition can return NO_POSITION while updates are pending, which would put a -1 into the path. One limit remains: a nested adapter's prefix is fixed when it is built, so if rows are inserted above without the parent being bound again, the nested paths show the old parent position. For a diagnostic I accept that, and I state it next to the field.

Compatibility is simple. TrainOutlineView constructs the adapter from a list and calls setFirstLevel(true), and both keep working since the constructor and the setter are untouched. The prefix is private and assigned only where nested adapters are built, so no caller has to supply it. The visibility calls and the order of the checks also stay, with the expanded message written before the nested adapter is built so the log reads from parent to child.

A test should bind a null item and expect one warning with the right path and unchanged views. With debug enabled, it should bind a leaf, a closed branch and an open branch and check the state word of each, then lay out the open branch and check that a child's path carries its parent's position. With debug at its default level, the same three binds should log nothing. These need an environment where the Android log works, so probably an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.zennotro.doctor.adapter.inquiry;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 
 public class TrainOutlineAdapter extends BaseQuickAdapter<TrainOutlineBean, BaseViewHolder> {
 
+    private static final String TAG = "TrainOutlineAdapter";
+
+    /**
+     * Path of the row that holds this adapter, for log messages only; empty on the top-level
+     * adapter. It is fixed when the nested adapter is built, so it can lag behind if the parent
+     * row moves without being bound again.
+     */
+    private String parentPath = "";
+
     /**
      * Defaults to false, so every nested adapter built in initAdapter styles its titles as a lower
      * level (12sp, gray).
@@ -39,7 +49,10 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TrainOutlineBean item) {
-        if(item==null) return;
+        if(item==null) {
+            Log.w(TAG, "row " + rowPath(helper) + " has a null item, its views keep their old content");
+            return;
+        }
 
         RelativeLayout rl_title=helper.getView(R.id.rl_title);
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -58,13 +71,16 @@
         //有无子分支
         if(CollectionUtil.isEmpty(item.children)){
             recyclerView.setVisibility(View.GONE);
+            logRow(helper,item,"leaf");
             return;
         }
         if(item.isOpen){
             recyclerView.setVisibility(View.VISIBLE);
-            initAdapter(recyclerView,item.children);
+            logRow(helper,item,"expanded");
+            initAdapter(recyclerView,item.children,rowPath(helper));
         }else {
             recyclerView.setVisibility(View.GONE);
+            logRow(helper,item,"collapsed");
         }
 
     }
@@ -73,9 +89,33 @@
      * Builds a new adapter and layout manager on every bind of an open row; the nested adapter
      * does the same for its own open children, one level per bind.
      */
-    private void initAdapter(RecyclerView recyclerView,List<TrainOutlineBean> list){
+    private void initAdapter(RecyclerView recyclerView,List<TrainOutlineBean> list,String rowPath){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // On a recycled row the replaced adapter may have belonged to another item.
+            Log.d(TAG, "row " + rowPath + " builds a nested adapter, children=" + list.size()
+                    + ", replacing=" + (recyclerView.getAdapter()!=null));
+        }
         TrainOutlineAdapter mAdapter = new TrainOutlineAdapter(list);
+        mAdapter.parentPath = rowPath;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Positions from the top-level row down to this one, such as "2/0" for the first child of the
+     * third row.
+     */
+    private String rowPath(BaseViewHolder helper){
+        int position = helper.getLayoutPosition();
+        return parentPath.isEmpty() ? String.valueOf(position) : parentPath + "/" + position;
+    }
+
+    /**
+     * Logs how a row was bound. Silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private void logRow(BaseViewHolder helper,TrainOutlineBean item,String state){
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "row " + rowPath(helper) + " " + state + ", open=" + item.isOpen
+                + ", firstLevel=" + isFirstLevel);
+    }
 }
